Each time a new help package is installed, the folder of the previous version stays in the app's files directory, and the newly downloaded zip is kept after it has been unzipped. Over many updates this piles up dead copies of the help content. Only the current package should remain after a successful update.

When package.json reports an md5 that differs from the stored one, the code deletes the zip named after the previously recorded helper name. It then downloads the new zip, writes it to `<version>.zip` and unzips it into a folder named after the version. After that it records the md5 and name and loads the new page. Nothing ever removes the previous version's unzipped folder, and the fresh zip is left beside its own folder until some later update happens to delete it. So after "v2" is replaced by "v3", the files directory still holds the whole v2 folder plus v3.zip. Only the v3 folder is actually used.

The right moment to clean up is inside the success path, after the unzip has worked and AppData points at the new version. Cleaning up earlier, for example next to the existing zip deletion before the download, would leave the user with nothing but the bundled asset if the download or the checksum then fails. I read the old name once, before the download starts, and keep it in a final local. The existing zip-path line reuses that local, and the callback can still see the name even though AppData has been overwritten by then.

The folder delete needs guards. If the stored name is null or empty, the path collapses to `<filesDir>/` or `<filesDir>/null`, and deleting the former would wipe the entire files directory, so an empty or null name must skip the folder delete. If the md5 changed but the name stayed the same, previousName equals version and that folder is the one just unzipped, so it must be kept. The zip removal sits inside the same try, after the unzip, so a failed unzip still leaves the zip behind exactly as today. A test should cover the v2-to-v3 switch, a same-name refresh, and an empty stored name.

Take stored name "v2" and a package.json with name "v3" and a new md5. Today the result is folders v2 and v3 plus v3.zip. Afterwards only the v3 folder remains. Now take stored name "v3" and a changed md5. Today the result is folder v3 plus v3.zip. Afterwards only folder v3 remains.

@@ -133,7 +133,8 @@
 		if (!md5.equals(appData.getHelperMd5()) || !FileUtil.fileExists(directory)) { 
 			// Deletes the zip of the previously recorded package name, not the zip of the new
 			// version.
-			String zipFilePath = this.getFilesDir().getAbsolutePath() + "/" + appData.getHelperName()+ ".zip";
+			final String previousName = appData.getHelperName();
+			String zipFilePath = this.getFilesDir().getAbsolutePath() + "/" + previousName + ".zip";
 			if (FileUtil.fileExists(zipFilePath)){
 				FileUtil.deleteTree(new File(zipFilePath));
 			}
@@ -164,6 +165,16 @@
 						appData.setHelperMd5(md5);
 						appData.setHelperName(version);
 						updateRightView(version);
+						// The zip is no longer needed once unpacked, and the previous version's
+						// folder is no longer shown, so both are removed to keep old packages
+						// from piling up. An empty name would point at the files directory itself.
+						FileUtil.deleteTree(new File(path));
+						if (previousName != null && previousName.length() > 0 && !previousName.equals(version)) {
+							String previousPath = getFilesDir().getAbsolutePath() + "/" + previousName;
+							if (FileUtil.fileExists(previousPath)) {
+								FileUtil.deleteRecursive(new File(previousPath));
+							}
+						}
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
